When a nested value is selected, for example a model under its brand, SelectFilter only offers the chosen levels as one string joined with " / ". A screen that wants a crumb per level, or needs just the brand, has to split that text or walk the parents itself and repeat the rule for "-1" nodes. Please let callers get the chosen levels as a list, top first, through getSelectedPath(), and the chosen value of one group through getValueForGroup(groupKey), null when that group has no choice. The text from getNestedName() must stay exactly as it is.

The filter holds one ICategorization node, and everything about the levels above it has to be found by following getParent(). The only place that turns those levels into something a person can read is getNestedName(). It starts at getFirstField(), takes the name, and puts each ancestor's name plus " / " in front until there is no parent or the parent's id is "-1". The nodes it passes are thrown away, and only the string survives.

That string is a poor source for anything except a label. Suppose a model named "Hatch / Estate" sits under a brand named "North". The result is "North / Hatch / Estate", and splitting it gives three levels where there are two. The ids and group keys are gone as well, so a caller cannot say which piece is the brand. The alternative open to a caller is to take getValue() and climb the parents, but then it must know that a "-1" leaf is replaced by its parent and that a "-1" ancestor ends the walk. Both rules live in this class, and one of them sits in a private helper.

So I want the walk itself to be the public thing and the string to be derived from it. getSelectedPath() returns the nodes, top level first and the selection last, which is the order a row of crumbs needs and the order the joined text already has. getNestedName() then becomes a join over that list. If I added the list beside the present loop instead, two copies of the stopping rule could drift apart, and the crumbs might one day disagree with the label.

Take a model with id "12" and name "City", under a brand with id "3" and name "North", under a root with id "-1". Today the loop starts with "City", sees that the parent's id is "3", builds "North / City", then sees "-1" and stops. With the new walk, City goes into the list, North goes in front of it, and the "-1" root ends the loop, so the list is North, City. The join starts with "North" and appends " / City", which gives the same text.

Now let the leaf be a "-1" node under the same brand. getFirstField() returns the brand, so today the name is "North", and the new path holds that single node and yields "North" again. Asking getValueForGroup for the leaf's own group key gives null, provided the brand's key is different. That is the honest answer, because a skipped placeholder is not a choice. getValue() keeps returning the "-1" node itself, so nobody who relies on the raw selection is affected.

For getValueForGroup I have to decide what happens if two levels carry the same group key. Nothing here rules that out. I let the node nearest the selection win, since it is the more specific choice, and that also means asking for the selected node's own key returns the selected node whenever it is not a placeholder. Going through the path top first and keeping the last match does this without a second walk. A null key throws, which I accept because a missing group name is a caller's mistake and not an empty choice.

Some odd cases need care so that the label really does not move. The first node is accepted without a check of its own, because the present code skips only one placeholder at the leaf. With two "-1" nodes in a row the parent's name is still shown today, and a do-while loop keeps that. A lone "-1" node without a parent makes getFirstField() return null and getNestedName() throw a NullPointerException; it still does, now from inside the walk. I also start the join from the first name instead of using a StringBuilder, so a single node with a null name still yields null and not the text "null".

The literal "-1" would now be needed by both the leaf rule and the walk, so I give it a constant and a small private check, and the separator gets a constant too. The check keeps calling equals on the node's id, so a null id fails as it does now. Inserting at the front of an ArrayList shifts elements, but such a tree is probably only a few levels deep, and it saves a separate reversal. Each call builds a new list, so a caller may change its copy freely. The class comment has to mention the new members and state the two placeholder rules separately.

Tests should pin the brand and model case for the list order, the joined text and the lookup of both keys. They should also cover the "-1" leaf with its null lookup, a single node without a parent, an unknown key, and a repeated key where the lower node wins. A name containing " / " is worth one more case, because the list must still have two entries there.

@@ -1,8 +1,9 @@
 /*
  * Filter for a chosen attribute value within a tree of ICategorization nodes. It sends search
  * requests for the chosen node and each valid ancestor above it. It also gives the root group key,
- * the group name and a slash-joined display path. The helper methods that read names treat a node
- * with id "-1" as a placeholder and skip it.
+ * the group name, the chosen levels from the top down, the chosen value of a single group and a
+ * slash-joined display path. The methods that read levels or names treat a node with id "-1" as a
+ * placeholder: one at the leaf is skipped, and one above the first level read ends the path.
  */
 package olx.com.delorean.domain.entity.filter.types;
 
@@ -13,6 +14,9 @@
 import olx.com.delorean.domain.entity.category.ICategorization;
 
 public class SelectFilter extends AdFilter {
+    private static final String PLACEHOLDER_ID = "-1";
+    private static final String NAME_SEPARATOR = " / ";
+
     private final ICategorization attribute;
 
     public SelectFilter(ICategorization attribute) {
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Returns the chosen value of the given group, or null when the selected path has none. With a
+     * model under its brand selected, the brand's group key gives the brand. A placeholder skipped
+     * at the leaf counts as no choice. If a group key repeats, the node nearest the selection wins.
+     */
+    public ICategorization getValueForGroup(String groupKey) {
+        ICategorization match = null;
+        for (ICategorization node : this.getSelectedPath()) {
+            if (groupKey.equals(node.getGroupKey())) {
+                match = node;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Follows parents up to the root and returns the root's group key. A null attribute throws at
      * the last line.
      */
@@ -65,21 +84,39 @@
     private ICategorization getFirstField() {
         ICategorization node = this.getValue();
         // Skips a single "-1" placeholder at the leaf by using its parent instead.
-        return node.getId().equals("-1") ? node.getParent() : node;
+        return isPlaceholder(node) ? node.getParent() : node;
+    }
+
+    private boolean isPlaceholder(ICategorization node) {
+        return node.getId().equals(PLACEHOLDER_ID);
     }
 
     public String getGroupName() {
         return this.getFirstField().getGroupName();
     }
 
+    /**
+     * Returns the chosen levels in a new list, the top level first and the selected one last.
+     */
+    public List<ICategorization> getSelectedPath() {
+        List<ICategorization> path = new ArrayList<>();
+        ICategorization node = this.getFirstField();
+        // The first node always belongs to the path. Its ancestors go in front of it until the walk
+        // passes the root or meets a "-1" node.
+        do {
+            path.add(0, node);
+            node = node.getParent();
+        } while (node != null && !isPlaceholder(node));
+        return path;
+    }
+
     public String getNestedName() {
-        ICategorization node = this.getFirstField();
-        String result = node.getName();
-        // Prepends ancestor names until it reaches the root or a parent whose id is "-1". For
-        // example, Corolla under Toyota under a "-1" node gives "Toyota / Corolla".
-        while (node.getParent() != null && !node.getParent().getId().equals("-1")) {
-            node = node.getParent();
-            result = node.getName() + " / " + result;
+        List<ICategorization> path = this.getSelectedPath();
+        String result = path.get(0).getName();
+        // Appends the lower levels in order. For example, a model under a brand under a "-1" node
+        // gives "Brand / Model".
+        for (ICategorization node : path.subList(1, path.size())) {
+            result = result + NAME_SEPARATOR + node.getName();
         }
         return result;
     }
